The notification queue is harder to read than its behaviour deserves. enqueue spells out the notification id lookup and the write to the map again in every branch, so the one case that really differs, a pending ADDED followed by a MODIFIED, is buried in nested calls. join builds its separator by index arithmetic, and pollNotification returns from inside nested blocks. Please simplify these three functions so that each rule is stated once and is easy to check. This is a pure cleanup: queue order, coalescing results, flags, locking, timeouts and the joined text must all stay exactly as they are.

The core of this class is enqueue, and its rule is small. An id that has no stored entry is queued and stored, while an id that already has one only gets its entry replaced. The present code expresses this with three separate sourcesById.put calls, and it reads source.ancs.notificationId afresh for the lookup, for the queue and for each put. A reader has to compare those calls to be sure that they all use the same key. Nothing is wrong with the results, but the repetition makes a later mistake easy.

The worst spot is the branch where the existing entry is NOTIFICATION_ADDED and the incoming one is NOTIFICATION_MODIFIED. There the merged NotificationEntry is built as the second argument of a put call, with a NotificationSource nested inside it. The other branch puts source directly. Both branches do the same thing, which is to store a value under the same id, and they differ only in which value they store. So I want the if to choose the value and a single assignment to sourcesById[id] to store it.

I read the id once into a local val at the top of enqueue, before the lock is taken. That is safe because the id belongs to the argument and not to the queue's shared state. The lookup in sourcesById, the add to pendingIds and the store all remain inside synchronized(this), so the check and the update are still atomic with respect to the removal in pollNotification. This does assume that notificationId gives the same value on every read, which is probably the case for a field that identifies a notification.

I keep the outer distinction between a missing and an existing entry. Folding all of it into one assignment is possible, but then adding to pendingIds would need its own null check or would become a side effect inside an expression. HashMap.compute has the same drawback. With two branches, the first one says plainly that a new id is both queued and stored, and the second one says that only the stored entry changes. I also leave the NotificationSource constructor call written out in full. A copy call would be shorter, but it depends on how that class is declared, which would have to be checked first.

A concrete sequence shows that the merge is unaffected. Suppose id 7 is enqueued as NOTIFICATION_ADDED with the flag PROMOTED_TO_NEW_FROM_MODIFIED, and then as NOTIFICATION_MODIFIED with an empty flag list and a newer priority. Today pendingIds holds 7 once, and the stored entry is NOTIFICATION_ADDED with the newer priority and the earlier flag. With the new code, the condition is still true, the if yields an entry built from the same six arguments and existing.flags, and that entry is stored under 7. The flag matters because ANCSMessageManager tests the polled entry for exactly that value. If the second call carries any other event type, source itself is stored in both versions.

join is a hand-written joinToString. It appends each name and then a "|" whenever index + 1 is smaller than flags.size. For a list with the single flag PROMOTED_TO_NEW_FROM_MODIFIED, that test is 1 < 1, so the result is just the name. For a list that holds the flag twice, the test is 1 < 2 and then 2 < 2, which gives the two names with one "|" between them. flags.joinToString("|") { it.name } gives the same text in both cases, and an empty list still gives an empty string. The signature and @JvmStatic stay, so Java callers are not affected.

pollNotification currently returns from within synchronized within let, and falls through to a separate return null when the poll times out. An elvis return deals with the timeout first, and after that the function has one ordinary result, the value that sourcesById.remove returns under the lock. The blocking poll must stay outside synchronized. ANCSMessageManager polls with a timeout of 60 seconds, and holding the lock for that long would block every enqueue. The result type remains nullable, both for the timeout and because remove can return null.

I considered replacing the queue and the map with a single LinkedHashMap, which would keep the order and the latest entry together. It would lose the timed wait that LinkedBlockingQueue provides, and I would have to write that wait by hand. That is a change of design with its own risks, not a simplification, so the two collections stay.

Tests should pin down the behaviour that this cleanup must preserve. An ADDED followed by a MODIFIED for one id should come out of a single poll as ADDED, with the newer fields and the earlier flags, and a second poll with a short timeout should return null. An ADDED followed by another event type should return the later entry itself. Two different ids should come out in the order in which they were first enqueued, even if the first one is updated in between. An id enqueued again after it has been polled should be delivered again. For join, lists of zero, one and two flags are enough.

@@ -17,49 +17,41 @@
     companion object {
         @JvmStatic
         fun join(flags: List<NotificationEntry.NotificationFlag>): String {
-            return buildString {
-                flags.forEachIndexed { index, it ->
-                    append(it.name)
-                    if ((index + 1) < flags.size) {
-                        append("|")
-                    }
-                }
-            }
+            return flags.joinToString("|") { it.name }
         }
     }
 
     fun enqueue(source: NotificationEntry) {
+        val id = source.ancs.notificationId
         synchronized(this) {
             // An existing entry is found while its id is queued or until the consumer that polled
             // it removes the entry. Once removed, the same id is queued again as new.
-            val existing = sourcesById[source.ancs.notificationId]
+            val existing = sourcesById[id]
             if (existing == null) {
-                pendingIds.add(source.ancs.notificationId)
-                sourcesById.put(source.ancs.notificationId, source);
+                pendingIds.add(id)
+                sourcesById[id] = source
             } else {
                 // A pending ADDED followed by a MODIFIED is stored as ADDED with the newer fields
                 // and the earlier flags, so the consumer sees one new notification carrying the
                 // latest data.
-                if (existing.ancs.sourceType == AncsPacket.EventId.NOTIFICATION_ADDED
+                sourcesById[id] = if (existing.ancs.sourceType == AncsPacket.EventId.NOTIFICATION_ADDED
                     && (source.ancs.sourceType == AncsPacket.EventId.NOTIFICATION_MODIFIED)
                 ) {
-                    sourcesById.put(
-                        source.ancs.notificationId, NotificationEntry(
-                            NotificationSource(
-                                AncsPacket.EventId.NOTIFICATION_ADDED,
-                                source.ancs.categories,
-                                source.ancs.encoding,
-                                source.ancs.priority,
-                                source.ancs.notificationId,
-                                source.ancs.actions,
-                            ),
-                            existing.flags
-                        )
-                    );
+                    NotificationEntry(
+                        NotificationSource(
+                            AncsPacket.EventId.NOTIFICATION_ADDED,
+                            source.ancs.categories,
+                            source.ancs.encoding,
+                            source.ancs.priority,
+                            id,
+                            source.ancs.actions,
+                        ),
+                        existing.flags
+                    )
                 } else {
                     // Any other combination replaces the stored entry outright, including its
                     // event type.
-                    sourcesById.put(source.ancs.notificationId, source);
+                    source
                 }
             }
         }
@@ -68,12 +60,8 @@
     fun pollNotification(timeout: Long, unit: TimeUnit): NotificationEntry? {
         // The blocking poll happens outside the lock, so a waiting consumer does not stall
         // enqueue. A timeout returns null.
-        pendingIds.poll(timeout, unit)?.let {
-            synchronized(this) {
-                return sourcesById.remove(it);
-            }
-        }
-        return null;
+        val id = pendingIds.poll(timeout, unit) ?: return null
+        return synchronized(this) { sourcesById.remove(id) }
     }
 
     class NotificationEntry(val ancs: NotificationSource, val flags: List<NotificationFlag>) {
